The tree builders repeat the same work in several places. The parent-id side builds a node's "main"/"items" map twice: once for the root and once for each child. It also writes the excluded-id test twice, in two nested forms. The code side hangs a finished level under the last node of the level below it twice: once when a shorter code arrives and again after the last node. Each piece should live in one place, so that a later change to the node shape or to closing levels is made once. Every tree, error and empty result must stay exactly as it is.

There are two builders here, and each has its own duplication. In getPdTree the root is turned into a map inline. The code asks getChildNodesList for the children with levelNumber - 1, puts the data object under "main", and adds "items" only when the child list is non-empty. getChildNodesList does the same three steps for every matching child. It uses its own map, currNodeMap, and makes that map at the top of every loop turn, even for nodes whose parent id does not match. The two copies already differ in small ways, such as whether the children are fetched before or after the "main" put and where the map is made. That kind of drift is what I want to stop before someone changes one copy and forgets the other.

I will move that work into one private helper. It takes the list, the data object, the filter id and the node's own levelNumber. It builds the map, passes levelNumber - 1 down to getChildNodesList, and adds "items" only when there are children. The level arithmetic must come out the same on both paths. The root used to call getChildNodesList with levelNumber - 1 directly. A child at level L used to recurse with L - 1. If both paths hand the helper their own level and the helper subtracts one, both give the same numbers as before. getPdTree can then assign the helper's result to rootMap and break. The old single return at the end stays, and it still hands back the empty map when no id matches.

The excluded-id test is the second repeated piece. At the root it is a null check on filterId wrapped around rootId.equals(filterId). For children it is a null check wrapped around getNodeId().equals(filterId). I will put this in a small predicate that returns filterId != null && nodeId.equals(filterId). I keep the receiver on the node id on purpose. Flipping it to filterId.equals(nodeId) would look tidier, but a null node id would then quietly count as "not filtered". Today that case throws, the child path catches it, and it becomes a BaseException. Keeping the order means nothing changes there. The same is true for the root: a null rootId with a non-null filter still fails at the same point, outside the try.

I thought about letting the helper check the filter itself and return null. I decided against it. The two callers react to a filtered node differently: the root returns an empty map, and a child is simply skipped with continue. So the check stays in the callers, and the helper always builds a node. The comment about skipping a child, which drops its whole subtree, is still true and stays where it is.

On the code side, createCdTree closes a level in two places with the same three lines. It takes the list at levelNodeObject[i-1], finds its last element and puts levelNodeObject[i] under "items". One copy is in the else branch, which walks down when a shorter code arrives. The other is in the loop after the last node. I will move these lines into one helper that takes the array and the level index. Both loops call it, and the inner loop still decrements lastLevel itself. When no open level matches the new length, the helper still reads index -1. Since it is called inside the try, the exception still becomes a BaseException, as the existing comment says. That comment and the "closed the same way" comment both stay accurate.

I also considered folding the equal-length branch into the walk-down loop. In practice, when lastLevel is at least zero, lastCodeLength equals levelCodeLength[lastLevel]. But at the start lastLevel is -1, and a first code of length zero currently fails on levelNodeObject[-1]. A merged loop would silently drop that node instead. That is a behaviour change a pure refactor should not make, so the equal branch stays as it is.

I am leaving the exception wrapping alone as well. Each recursive getChildNodesList call catches and rethrows as BaseException, so errors deep in the tree get wrapped several times. Changing that would change the cause chain callers might inspect. The helper does not add a try of its own, because both of its call sites already sit inside one.

Example one: getPdTree(PD, "1", 3) on the test data. Today the root gets children at level 2. Nodes 2 and 3 recurse with 1. Node 4 under 2 recurses with 0 and gets no children, so the result renders as 1(2(4),3). After the change the root calls the helper with 3, which asks for children at 2. Each child calls the helper with 2, which asks for level 1. Node 4 calls the helper with 1, which asks for level 0 and gets an empty list. The result is the same 1(2(4),3). With levelNumber 1 and filter "3", the helper asks for level 0 straight away, so the root has no "items" and the result is still just "1".

Example two: codes 01, 0101, 0102, 02 without zero lengths. 01 opens level 0 with length 2. 0101 opens level 1 with length 4, and 0102 joins it. When 02 arrives with length 2, the walk looks at level 1 and sees length 4, so the level-closing helper hangs [0101, 0102] under 01 and lastLevel drops to 0. Level 0 has length 2, so 02 joins it. No levels are open after the last node. Because two top-level nodes remain, the result is a map holding only the type, with items 01(0101,0102) and 02. These are exactly the steps the inline lines take today.

Nothing public changes. The getPdTree and getCdTree overloads keep their signatures, and the new helpers are private. Neither createCdTree's final assembly of the top list nor getLength changes.

The existing tests already pin most of this down: the full tree, a subtree, an excluded branch, a depth limit, depth 1 with a filter, an excluded root giving an empty map, an unknown root, empty input, a zero-stripped code tree, and a flat code list. I would add a test where the walk-down closes two levels at once, for example 01, 0101, 010101, 02. The result should nest 010101 under 0101 under 01, with 02 beside 01. I would also add a test that an excluded child in the middle of the tree drops its descendants while its siblings keep theirs.

@@ -39,11 +39,9 @@
 
 	public static Map getPdTree(List<Object> dataList, String rootId, String filterId, int levelNumber) {
 		Map rootMap = new HashMap<String, Object>();
-		if (filterId != null) {
-			// An excluded root gives an empty map with no "main" entry.
-			if (rootId.equals(filterId)) {
-				return rootMap;
-			}
+		// An excluded root gives an empty map with no "main" entry.
+		if (isFiltered(rootId, filterId)) {
+			return rootMap;
 		}
 
 		try {
@@ -52,11 +50,7 @@
 				// Only the first node whose id matches is used; if none matches, the map stays
 				// empty.
 				if (rootId.equals(treeModelObject.getNodeId())) {
-					List<Map> childList = getChildNodesList(dataList, treeModelObject.getNodeId(), filterId, levelNumber - 1);			
-					rootMap.put("main", dataObject);
-					if (childList.size() > 0) {
-						rootMap.put("items", childList);
-					}
+					rootMap = createPdNode(dataList, dataObject, filterId, levelNumber);
 					break;
 				}
 			}
@@ -72,22 +66,14 @@
 		if (levelNumber > 0) {
 			try {
 				for (Object dataObject : dataList) {
-					Map currNodeMap = new HashMap<String, Object>();
 					IPdTreeModel treeModelObject = (IPdTreeModel)dataObject;
 					if (parentId.equals(treeModelObject.getParentId())) {
-						if (filterId != null) {
-							// Skipping the node here also drops its whole subtree, since its
-							// children are only reached through it.
-							if (treeModelObject.getNodeId().equals(filterId)) {
-								continue;
-							}
+						// Skipping the node here also drops its whole subtree, since its
+						// children are only reached through it.
+						if (isFiltered(treeModelObject.getNodeId(), filterId)) {
+							continue;
 						}
-						currNodeMap.put("main", dataObject);
-						List<Map> childList = getChildNodesList(dataList, treeModelObject.getNodeId(), filterId, levelNumber - 1);
-						if (childList.size() > 0) {
-							currNodeMap.put("items", childList);
-						}
-						childNodes.add(currNodeMap);
+						childNodes.add(createPdNode(dataList, dataObject, filterId, levelNumber));
 					}
 				}
 			} catch (Exception e) {
@@ -97,6 +83,24 @@
 
 		return childNodes;
 	};
+
+	// Builds the map of one node: the node under "main" and, if it has any, its children under
+	// "items". The children get levelNumber - 1, so a levelNumber of 1 yields a node with no
+	// children.
+	private static Map createPdNode(List<Object> dataList, Object dataObject, String filterId, int levelNumber) {
+		Map nodeMap = new HashMap<String, Object>();
+		nodeMap.put("main", dataObject);
+		List<Map> childList = getChildNodesList(dataList, ((IPdTreeModel)dataObject).getNodeId(), filterId, levelNumber - 1);
+		if (childList.size() > 0) {
+			nodeMap.put("items", childList);
+		}
+		return nodeMap;
+	}
+
+	// True when a filter id is given and the node id equals it.
+	private static boolean isFiltered(String nodeId, String filterId) {
+		return filterId != null && nodeId.equals(filterId);
+	}
 
 	// 输出树型结构数据阵列
 	public static Map getCdTree(List<Object> dataList) {
@@ -156,9 +160,7 @@
 								((List) levelNodeObject[i]).add(nodeMap);
 								break;
 							} else {
-								List<Map> listTemp = (List<Map>)levelNodeObject[i-1];
-								int index = listTemp.size() - 1;
-								listTemp.get(index).put("items", levelNodeObject[i]);
+								closeLevel(levelNodeObject, i);
 								lastLevel--;
 							}
 						}
@@ -169,9 +171,7 @@
 
 			// Levels still open after the last node are closed the same way, innermost first.
 			for(int i = lastLevel; i > 0; i--) {
-				List<Map> listTemp = (List<Map>)levelNodeObject[i-1];
-				int index = listTemp.size() - 1;
-				listTemp.get(index).put("items", levelNodeObject[i]);
+				closeLevel(levelNodeObject, i);
 			}
 
 		} catch (Exception e) {
@@ -192,6 +192,13 @@
 		rootMap.put("items", topList);
 		return rootMap;
 	};
+
+	// Hangs open level i as the "items" of the last node in level i - 1.
+	private static void closeLevel(Object[] levelNodeObject, int i) {
+		List<Map> listTemp = (List<Map>)levelNodeObject[i-1];
+		int index = listTemp.size() - 1;
+		listTemp.get(index).put("items", levelNodeObject[i]);
+	}
 
 	// Length of the code once trailing all-zero segments are stripped
 	private static int getLength(String code, int[] zeroLength) {
